The notice detail screen gives no feedback about its request. While the notice loads, the content area is simply empty. If the request returns nothing usable, or handling the response throws, the screen stays blank for good. The user cannot tell a slow notice from a failed one, and the only way to try again is to leave and reopen the screen.

The screen should show that the notice is loading. It should clearly say when loading failed, and let the user retry in place by tapping that message. It must not start several requests at once or change how a successfully loaded notice looks.

Right now the screen sends the detail request from `loadData` as soon as the views are wired up. After that, `dataCallBack` is the only place that ever writes to `tvContent`. It writes only when the tag is `HttpTagUtil.GET_NOTICE_DETAIL`, `result` is non-null, and `getData()` is non-null. Every other outcome leaves the view as the layout left it. That covers a null result, a result without data, a result of an unexpected type, and an exception from the cast or from `Html.fromHtml`. The `catch` block only prints the stack trace. The `statusCode` argument is never read.

So the failure path exists in the code, but it is silent. Nothing distinguishes "still waiting" from "gave up". Once the callback has fired with nothing usable, nothing in the activity ever calls `loadData` again. The user's only way out is the back arrow.

I want three visible states in `tvContent`: a loading message while the request is in flight, the rendered notice on success, and a failure message that invites a tap. Using `tvContent` itself for all three keeps the change inside this class. The layout does not need new views, and I would rather not touch it for this. The loading text goes in when `loadData` starts. The failure text goes in from one small helper, which both the empty-result branch and the `catch` block call. That way the two failure routes cannot drift apart.

For the retry, `tvContent` gets the activity as its click listener, next to `ivBack`. `onClick` gains a case for `R.id.tvContent`. That id is already used with `findViewById`, and `onClick` already switches on `R.id.ivBack`, so a second case has the same form. The tap should only mean "retry" while the failure message is showing. A loaded notice must stay inert, and a tap while the loading text shows must do nothing. A `loadFailed` flag handles the first: it is set when the failure text is shown and cleared when a new request starts. An `isLoading` flag, checked at the top of `loadData`, handles the second. Without it, `loadData` itself would not refuse a second call while a `GetNoticeDetailService` request is in flight, although clearing `loadFailed` already stops a quick double tap from starting two.

I considered reading `statusCode` to decide success. Nothing here tells me which values the request layer treats as success, and the service probably already folds errors into a null or empty result. Judging by "did I get a `NoticeDetailCallbackEntity` with data" is the test the code already applies. I keep it and just act on the negative branch.

In the same spirit, I replace the bare cast `(NoticeDetailCallbackEntity) result` with an `instanceof` check. Today a result of the wrong type throws a `ClassCastException` that the `catch` swallows. With the check it falls into the ordinary failure branch. The user sees the same failure message either way, but the control flow is plainer. `instanceof` is also false for null, so the separate `result != null` test and the redundant `callbackEntity != null` check collapse into one condition.

`isLoading` has to be cleared on every way out of the callback. Otherwise a failure would leave the retry blocked forever. I clear it at the top of the `GET_NOTICE_DETAIL` case and again in the `catch`. The `catch` also shows the failure message. This activity registers only one request, the detail one, so an exception there means the notice did not render. One subtle case remains: if `(Integer) tag` itself throws, the catch still treats it as a failed load. That seems right, because no other callback is expected here.

Here are two examples. Suppose the callback arrives with `result` null. Today `tvContent` keeps whatever it had before, which on first load is just the layout's initial text, probably empty. With the change it reads "公告加载失败，点击重试", and tapping it shows "公告加载中…" and sends the same `get(articleId)` again. Now suppose the result carries subject "放假通知" and content "<b>周五</b>休息". Both today and afterwards, `contentStr` is "放假通知<br/><b>周五</b>休息", rendered through `Html.fromHtml` and set as `SPANNABLE`. The only difference is that "公告加载中…" was visible before it arrived.

Nothing callers depend on changes. `MyNoticeActivity` still starts the activity with a bundle holding "articleId", the request is the same, and the success rendering is untouched. The existing comment about other tags stays true, since unknown tags still fall through without touching the view. The file header describes what `initView` and `dataCallBack` do, so I extend it with one sentence about the failure message and retry rather than leave that behaviour undocumented.

A test should pin down several things. The loading text appears right after creation. A callback with null `result`, and one whose entity has null data, both produce the failure text. Tapping the content during the failure state issues exactly one new request. Tapping it while loading issues none, and so does tapping after a successful load. The existing `MyCenterJobTest` path, which reaches the detail activity from the notice list, should keep passing with the success rendering unchanged.

@@ -2,7 +2,8 @@
  * Shows one notice, identified by the "articleId" extra from the launching intent. `initView`
  * wires up the title bar and sends the detail request. `dataCallBack` joins the notice's subject
  * and content with an HTML line break and renders the result as styled text through
- * `Html.fromHtml`.
+ * `Html.fromHtml`. While the request runs the content view shows a loading message, and when it
+ * yields no notice the view shows a failure message that retries the request when tapped.
  */
 package com.mimelio.avd;
 
@@ -24,6 +25,12 @@
 
     private String articleId;
 
+    // True while a detail request is in flight, so taps cannot start a second one.
+    private boolean isLoading;
+
+    // True while tvContent shows the failure message; only then does a tap retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,24 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSecond).setVisibility(View.GONE);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        tvContent.setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvContent.setText("公告加载中…");
         // The tag must match the case in dataCallBack.
         new GetNoticeDetailService(this, HttpTagUtil.GET_NOTICE_DETAIL, this).get(articleId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("公告加载失败，点击重试");
     }
 
     @Override
@@ -59,6 +78,13 @@
                 finish();
                 break;
 
+            case R.id.tvContent:
+                // Only the failure message reacts to taps; a loaded notice stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
+
             default:
                 break;
         }
@@ -69,25 +95,33 @@
         try {
             switch ((Integer) tag) {
                 case HttpTagUtil.GET_NOTICE_DETAIL:
-                    if (result != null) {
-                        NoticeDetailCallbackEntity callbackEntity = (NoticeDetailCallbackEntity) result;
-                        if (callbackEntity != null && callbackEntity.getData() != null) {
-                            // The `<br/>` puts the subject on its own line above the body, and any
-                            // HTML tags in the subject or content become text styling instead of
-                            // being shown as text.
-                            String contentStr = callbackEntity.getData().getSubject() + "<br/>"
-                                    + callbackEntity.getData().getContent();
-                            Spanned spannedContent = Html.fromHtml(contentStr);
-                            // Setting the text as SPANNABLE keeps the styling spans produced by
-                            // `fromHtml`.
-                            tvContent.setText(spannedContent, TextView.BufferType.SPANNABLE);
-                        }
+                    isLoading = false;
+                    NoticeDetailCallbackEntity callbackEntity = null;
+                    if (result instanceof NoticeDetailCallbackEntity) {
+                        callbackEntity = (NoticeDetailCallbackEntity) result;
+                    }
+                    if (callbackEntity != null && callbackEntity.getData() != null) {
+                        // The `<br/>` puts the subject on its own line above the body, and any
+                        // HTML tags in the subject or content become text styling instead of
+                        // being shown as text.
+                        String contentStr = callbackEntity.getData().getSubject() + "<br/>"
+                                + callbackEntity.getData().getContent();
+                        Spanned spannedContent = Html.fromHtml(contentStr);
+                        // Setting the text as SPANNABLE keeps the styling spans produced by
+                        // `fromHtml`.
+                        tvContent.setText(spannedContent, TextView.BufferType.SPANNABLE);
+                    } else {
+                        // No usable notice came back; say so instead of leaving the view blank.
+                        showLoadFailed();
                     }
                     // Any other tag is ignored, leaving the content view unchanged.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The detail request is the only one this activity sends, so the notice did not render.
+            isLoading = false;
+            showLoadFailed();
         }
     }
 }
